Every command of the heal plugin refuses to run unless a player types it. The console and other non-player senders only get "You must be a player to run this command!", even for /heal <player> and /feed <player>, which act on someone else and need nothing from the sender. Server staff working from the console therefore cannot heal or feed anyone, and cannot see the plugin's version line. Non-player senders should be able to heal or feed a named online player and view the plugin info. The no-argument forms, which target the sender, should stay player-only.

Today onCommand opens with two checks. A sender that is not a Player gets the red "You must be a player to run this command!" message. The method then skips everything else because the rest of the body sits inside `if (sender instanceof Player)`, and it returns true. Inside that wrapper the sender is cast to `player`, and every permission check, reply and error message goes through that variable. So for the console, /heal Steve, /feed Steve and /veryeasyheal all end in the same single refusal.

That refusal is only necessary in two places. The no-argument forms of heal and feed call setHealth and setFoodLevel on the sender, so they need a Player. The forms with an argument only look up `Bukkit.getServer().getPlayer(args[0])` and act on that target. The sender is used only for hasPermission and sendMessage. The veryeasyheal branch already replies through `sender.sendMessage` and uses `player` only for the permission check and the no-permission message. hasPermission and sendMessage both exist on CommandSender, so nothing in those paths really needs the cast.

I want to move the player requirement down to where it applies, not keep it as a gate in front of the whole method. The outer non-player check and the `if (sender instanceof Player)` wrapper go away, together with the brace that closes the wrapper just before `return true`. Inside each `args.length == 0` branch of heal and feed, a non-player sender gets the same red "You must be a player to run this command!" text and the method returns true right away. Only after that check is the sender cast to a Player, and the self-heal or self-feed lines keep using `player` exactly as before. Everywhere else, the permission checks and replies switch from `player` to `sender`: the heal, heal.others, feed, feed.others and info checks, the "Could not find player!" errors, the "You have healed ..." confirmations and the No-Permission messages.

I considered one other route. The code could keep the top-level gate and add a separate console-only block that handles the targeted forms. That would duplicate the lookup, the null check, the two setters and the three messages for both commands, and it would leave two copies to drift apart. Swapping the receiver type keeps one code path for players and the console alike. I also considered casting once and passing a nullable `player` around, but that invites exactly the null dereference the early `return true` after the target lookup exists to prevent.

The permission structure stays as it is. Healing another sender still needs both veryeasyheal.heal and veryeasyheal.heal.others, because the inner check is still nested inside the outer one. The same holds for feed. For a player, `sender.hasPermission` and `player.hasPermission` are the same call on the same object, so every player-facing path behaves identically. The console usually holds every permission, so it probably passes those checks without extra setup. Other non-player senders, such as command blocks, now also reach the targeted forms, but only if they pass the same permission checks a player would.

Here is one example. The console runs "heal Steve" while Steve is online. Under the present lines it gets "You must be a player to run this command!" and Steve is untouched. Under the new lines, Steve's health and food are set to 20 and he receives the bracketed Server-Prefix followed by the Healed-Message. The console gets the prefix followed by "You have healed Steve!".

A second example is the console running plain "heal". Today it gets the "must be a player" message and the method returns true; under the new lines it gets the same message from inside the no-argument branch, then the method returns true. So that case is unchanged, with one exception. A non-player sender without veryeasyheal.heal would now see the No-Permission text, because the permission check comes first. For the console this is probably moot. Running "veryeasyheal" from the console now prints the two version lines instead of the refusal.

For an unknown name, such as the console running "feed Nobody", the lookup returns null. The sender gets "Could not find player!" and the early return keeps the null target from being touched. That is the same guard players already rely on, now reached by the console too.

One text stays as it is on purpose. The feed-others confirmation still says "You have healed" rather than something about feeding. Changing that wording is a separate matter from who may run the command, so I leave it alone.

Indentation needs a decision. Removing the wrapper leaves the branch bodies one tab deeper than the method's first statement. Re-indenting the whole body would touch nearly every line of the method for no behavioural reason, and the method is already unevenly indented, with its closing brace sitting one level out. I keep the existing depth so the change stays limited to the lines that actually move from `player` to `sender`.

The method comment above onCommand needs one more sentence. It should state that non-player senders may run every command except the forms that act on the sender. The old comment on the removed outer check would become false, so it goes together with that check. The comment about only one of the three branches matching is still accurate, and so is the one about returning early for a null target.

A test should pin down the following cases. A mocked non-player sender with every permission running heal with one argument heals and feeds the named target, and it receives the "You have healed" reply. The same sender with no arguments receives only the "must be a player" message and changes nothing. feed with an offline name yields "Could not find player!". veryeasyheal sends both info lines to a non-player. Existing player cases should stay green: self-heal, heal-others with and without the .others node, and the No-Permission paths. That confirms the receiver swap changed nothing for players.

@@ -28,21 +28,21 @@
 	}
 		/**
 		 * This handles heal, feed and veryeasyheal. It always returns true, so Bukkit never shows
-		 * the command's usage text.
+		 * the command's usage text. The console and other non-player senders may run every
+		 * command except the forms that act on the sender itself.
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-			// Non-player senders get this message and then reach return true without any other
-			// effect.
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + "You must be a player to run this command!");
-			}
-			if (sender instanceof Player) {
-				Player player = (Player)sender;
 				if (cmd.getName().equalsIgnoreCase("heal")) {
-					if(player.hasPermission("veryeasyheal.heal")){
+					if(sender.hasPermission("veryeasyheal.heal")){
 						// With no argument the sender is the target. Otherwise only args[0] is
 						// used, as a player name.
 						if(args.length == 0){
+							// Only a player can be its own target.
+							if (!(sender instanceof Player)) {
+								sender.sendMessage(ChatColor.RED + "You must be a player to run this command!");
+								return true;
+							}
+							Player player = (Player)sender;
 							player.setFoodLevel(20);
 							player.setHealth(20);
 							player.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + getConfig().getString("Server-Prefix") + ChatColor.AQUA + "] " + ChatColor.GRAY + getConfig().getString("Healed-Message"));
@@ -50,60 +50,65 @@
 						   // Healing another player needs both veryeasyheal.heal and
 						   // veryeasyheal.heal.others, because this check is nested inside the
 						   // first.
-						   if(player.hasPermission("veryeasyheal.heal.others")){
+						   if(sender.hasPermission("veryeasyheal.heal.others")){
 							   // This looks up an online player and returns null when no one
 							   // matches.
 							   Player target = Bukkit.getServer().getPlayer(args[0]);
 							   if (target == null){
-								   player.sendMessage(ChatColor.RED + "Could not find player!");
+								   sender.sendMessage(ChatColor.RED + "Could not find player!");
 								   // Returning early keeps the null target from being used below.
 								   return true;
 							   }
 							   target.setHealth(20);
 							   target.setFoodLevel(20);
 							   target.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + getConfig().getString("Server-Prefix") + ChatColor.AQUA + "] " + ChatColor.GRAY + getConfig().getString("Healed-Message"));
-							   player.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + getConfig().getString("Server-Prefix") + ChatColor.AQUA + "] " + ChatColor.GRAY + "You have healed " + ChatColor.GREEN + target.getName() + "!");
+							   sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + getConfig().getString("Server-Prefix") + ChatColor.AQUA + "] " + ChatColor.GRAY + "You have healed " + ChatColor.GREEN + target.getName() + "!");
 						   }else{
-							 player.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
+							 sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
 						   }
 						} 
 					}else{
-						player.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
+						sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
 					}
 				}
 				// Only one of these three branches can match a given command name.
 				if (cmd.getName().equalsIgnoreCase("feed")) {
-					if(player.hasPermission("veryeasyheal.feed")){
+					if(sender.hasPermission("veryeasyheal.feed")){
 						if(args.length == 0){
+							// Only a player can be its own target.
+							if (!(sender instanceof Player)) {
+								sender.sendMessage(ChatColor.RED + "You must be a player to run this command!");
+								return true;
+							}
+							Player player = (Player)sender;
 							player.setFoodLevel(20);
 							player.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + getConfig().getString("Server-Prefix") + ChatColor.AQUA + "] " + ChatColor.GRAY + getConfig().getString("Fed-Message"));
 						}else{
-						   if(player.hasPermission("veryeasyheal.feed.others")){
+						   if(sender.hasPermission("veryeasyheal.feed.others")){
 							   Player target = Bukkit.getServer().getPlayer(args[0]);
 							   if (target == null){
-								   player.sendMessage(ChatColor.RED + "Could not find player!");
+								   sender.sendMessage(ChatColor.RED + "Could not find player!");
 								   return true;
 							   }
 							   target.setFoodLevel(20);
 							   target.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + getConfig().getString("Server-Prefix") + ChatColor.AQUA + "] " + ChatColor.GRAY + getConfig().getString("Fed-Message"));
-							   player.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + getConfig().getString("Server-Prefix") + ChatColor.AQUA + "] " + ChatColor.GRAY + "You have healed " + ChatColor.GREEN + target.getName() + "!");
+							   sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + getConfig().getString("Server-Prefix") + ChatColor.AQUA + "] " + ChatColor.GRAY + "You have healed " + ChatColor.GREEN + target.getName() + "!");
 						   }else{
-							 player.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
+							 sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
 						   }
 						} 
 					}else{
-						player.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
+						sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
 					}
 				}
 				if (cmd.getName().equalsIgnoreCase("veryeasyheal")){
-					if(player.hasPermission("veryeasyheal.info")){
+					if(sender.hasPermission("veryeasyheal.info")){
 						sender.sendMessage(ChatColor.AQUA + "[VeryEasyHeal] " + ChatColor.GREEN + " Version 3.0");
 						sender.sendMessage(ChatColor.GREEN + "Developed by samplecoder!");
 					}else{
-						 player.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
+						 sender.sendMessage(ChatColor.DARK_RED + getConfig().getString("No-Permission"));
 					}
 				}
-		}
 		return true;
 		}
 }
